On the print settings screen only the タグプリンタ and 用紙サイズ rows show their current value. The first four rows (伝票印字, 伝票出力, 領収書出力, 預り明細出力) show nothing next to their label. To see what is enabled, the user has to long-press each row and open its dialog. Confirming a dialog with Ok also leaves the row looking the same.

Each of these four rows should show the names of the options that are switched on, or なし when none are. The text should match what is stored when the screen opens and update as soon as the dialog's Ok is pressed.

In onCreate, each row of the list is a pair: a label in ItemList and a Kankyo in KankyoList. ListViewSet uses the Kankyo's getNaiyo1() as the second text of the row. Rows 4 and 5 get a Kankyo loaded from storage under the key in column 0 of their option table, and that Kankyo carries the chosen label in naiyo1. Rows 0 to 3 get kankyodao.clearKankyo(), and the comment above them says these entries only keep the two lists aligned. Whatever clearKankyo puts in naiyo1 (probably empty) is what those rows show. So the four multi-choice settings never show their state on screen.

The values needed are already read by the dialogs themselves. Case 0 loads "denpyo1" to "denpyo3" and sets denpyo_checked. Case 1 walks out_items and calls the matching getter (getTanka_disp, getUtizei_disp and so on) to fill out_checked. Cases 2 and 3 do the same with getNyukin_utiwake_print and getTime_print. All of this logic sits inline in onItemLongClick, so onCreate has no way to reuse it.

My plan is to move each of those four reading loops into its own private method that takes a KankyoDao and fills the matching boolean array. Both onCreate and the dialog cases call the same method. One more small method builds the row's Kankyo from an item array and a checked array: it starts from kankyodao.clearKankyo(), as the rows do today, and sets naiyo1 to the ticked labels joined with "、", or to "なし" when nothing is ticked. "なし" is the label the tag printer table already uses for "off", so the wording stays consistent on the screen.

I considered a different approach: reading the flags once in onCreate and letting the dialogs trust the arrays. I rejected it. The dialogs deliberately reload from storage each time they open, so that ticks made before a Cancel are discarded (the comment in the case 0 multi-choice listener says so). Keeping the reload and sharing it through the helpers keeps that behaviour. I also chose not to store the summary text anywhere. Rows 0 to 3 have no key of their own. Writing a naiyo1 into one of the flag records would change saved data that other code probably reads, so the summary is computed each time.

The denpyo helper has to keep one side effect of the old loop. The case 0 Ok handler reuses the `kankyo` field last loaded by that loop and relabels it for each key before saving. The helper therefore still assigns the field `kankyo` in its loop, and case 0 still calls it right before building the dialog, so the Ok handler finds the same object it does today. I reword that comment to name the helper. In onCreate the field is assigned again for rows 4 and 5 afterwards and finally set to null, so nothing changes there.

The getter loop in case 1 relies on `flg` keeping its previous value when the inner switch reaches default. The old comment at the top of onItemLongClick documents this. With the loops moved out, `flg` is no longer used in onItemLongClick. I move the variable and its comment into the three getter helpers. Each helper starts `flg` at 0, which is the same starting value every dialog had before, because `flg` was initialised to 0 on every long press.

For the refresh, each Ok handler gains two steps after its save loop, before dialog.cancel(). It puts a fresh summary into KankyoList at `pos` and calls ListViewSet(ItemList,KankyoList). This is the same pattern the single-choice handlers of rows 4 and 5 use. The summary is built from the checked array the handler has just saved, so the row shows exactly what was written. The handler cannot use the enclosing `kankyodao` local, because onItemLongClick reassigns it between cases and it is not effectively final. So it creates a new KankyoDao(SetTab3Activity.this), as the save loops already do. `pos` is already captured by the anonymous classes of cases 4 and 5, so capturing it in cases 0 to 3 compiles the same way.

Cancel does not touch the row, which is right, because Cancel saves nothing. The array may hold unsaved ticks after a Cancel, but no summary is built from it until the next Ok. Opening the dialog again reloads the array from storage first.

Take an example with stored values denpyo1 = 1, denpyo2 = 0 and denpyo3 = 1. Today row 0 shows 伝票印字 with the clearKankyo text next to it. After the change, loadDenpyoChecked yields {true, false, true}, and the row shows "お預り証、納品伝票". If the user then unticks お預り証 and presses Ok, the handler saves denpyo1 = 0, and the row immediately becomes "納品伝票".

A second example: tanka_disp and utizei_disp are stored as 1 and everything else as 0. Row 1 shows "単価、内税". If nyukin_utiwake_print is 0, row 2 shows "なし". A key that has never been stored is a case to consider for the denpyo keys. The helper leaves that box untouched, so on a fresh install the array keeps its initial false and the row shows "なし". For the getter rows, whatever the getter returns for a missing value is compared with 1, exactly as the dialogs did before.

out_checked has non-false initial values (true, true and then false). Its field comment says these defaults are overwritten from stored values before the dialog is shown. loadOutChecked assigns every index, so after the call in onCreate the array reflects storage and not the defaults. The comment stays true, and the summary never shows a default that is not actually stored.

Several comments need fixing. The onCreate comment that says rows 0 to 3 only keep the lists aligned becomes false, so I rewrite it to say the rows show the ticked options and refresh on Ok. The `flg` comment moves with the code. The remaining comments (the parallel-list note on KankyoList, the ListViewSet pairing note) stay accurate, because four entries are still added in the same order.

Nothing outside the class changes. SetTabHostActivity only launches it as a tab's content. No stored key, value or item_id changes, and the save loops are untouched apart from what follows them.

A test should pin down several things. onCreate should produce the joined labels in item order for a mix of stored 1 and 0 values, and "なし" for all zeros. After Ok, the row text and the saved values should agree. Cancel should leave the row text unchanged. The 伝票印字 Ok should still write all three denpyo keys.

@@ -108,22 +108,22 @@
 		KankyoDao kankyodao = new KankyoDao(this);
 		//伝票印字
 		ItemList.add("伝票印字");
-		// Rows 0 to 3 read their own keys inside their dialogs. Their entries here only keep the
-		// two lists aligned.
-		kankyo=kankyodao.clearKankyo();
-		KankyoList.add(kankyo);
+		// Rows 0 to 3 show which boxes of their dialogs are ticked. The flags are read from the
+		// same keys the dialogs use, and each row is refreshed when its dialog is confirmed.
+		loadDenpyoChecked(kankyodao);
+		KankyoList.add(makeSummary(kankyodao, denpyo_items, denpyo_checked));
 		//伝票出力
 		ItemList.add("伝票出力");
-		kankyo=kankyodao.clearKankyo();
-		KankyoList.add(kankyo);
+		loadOutChecked(kankyodao);
+		KankyoList.add(makeSummary(kankyodao, out_items, out_checked));
 		//領収書出力
 		ItemList.add("領収書出力");
-		kankyo=kankyodao.clearKankyo();
-		KankyoList.add(kankyo);
+		loadNyukinOutChecked(kankyodao);
+		KankyoList.add(makeSummary(kankyodao, nyukin_out_items, nyukin_out_checked));
 		//預り明細出力
 		ItemList.add("預り明細出力");
-		kankyo=kankyodao.clearKankyo();
-		KankyoList.add(kankyo);
+		loadAzukariOutChecked(kankyodao);
+		KankyoList.add(makeSummary(kankyodao, azukari_out_items, azukari_out_checked));
 		//タグプリンタ
 		ItemList.add("タグプリンタ");
 		// Rows 4 and 5 show stored values. Their key is taken from column 0 of the option table.
@@ -155,21 +155,12 @@
 	// リスト項目を長押ししたときの処理
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// In cases 1 to 3, flg keeps its previous value when a switch index reaches default.
-		int flg = 0;
 		int pos = position;
 		switch (pos) {
 		case 0:
 			//設定
 			KankyoDao kankyodao = new KankyoDao(this);
-			for (int i = 0; i < denpyo_items.length; ++i) {
-				kankyo = kankyodao.load("denpyo" + String.valueOf(i+1));
-				// A key with no stored value leaves its box unchanged, which is false on the first
-				// open.
-				if(null!=kankyo.getItem_val()) {
-					denpyo_checked[i] = (kankyo.getItem_val()) == 1;
-				}
-			}
+			loadDenpyoChecked(kankyodao);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("伝票印字");
 			builder.setMultiChoiceItems(denpyo_items, denpyo_checked,
@@ -185,7 +176,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					// Writes denpyo1 to denpyo3 as 1 or 0, reusing the kankyo object last loaded
-					// above and relabelling it for each key.
+					// by loadDenpyoChecked and relabelling it for each key.
 					for (int i = 0; i < denpyo_items.length; ++i) {
 						kankyo.setItem_id("denpyo" + String.valueOf(i+1));
 						if (denpyo_checked[i]) {
@@ -198,6 +189,9 @@
 						KankyoDao kankyodao = new KankyoDao(SetTab3Activity.this);
 						kankyodao.Save(kankyo);
 					}
+					// 行の表示を更新
+					KankyoList.set(pos, makeSummary(new KankyoDao(SetTab3Activity.this), denpyo_items, denpyo_checked));
+					ListViewSet(ItemList,KankyoList);
 					dialog.cancel();
 				}
 			});
@@ -207,33 +201,7 @@
 		case 1:
 			//設定
 			kankyodao = new KankyoDao(this);
-			for (int i = 0; i < out_items.length; ++i) {
-				switch (i) {
-				case 0:
-					flg = kankyodao.getTanka_disp();
-					break;
-				case 1:
-					flg = kankyodao.getUtizei_disp();
-					break;
-				case 2:
-					flg = kankyodao.getZan_disp();
-					break;
-				case 3:
-					flg = kankyodao.getTag_print();
-					break;
-				case 4:
-					flg = kankyodao.getClient_name_size();
-					break;
-				case 5:
-					flg = kankyodao.getKingaku_mark();
-					break;
-				default:
-					break;
-				}
-
-				// A stored 1 means checked. Any other value means unchecked.
-				out_checked[i] = (flg == 1);
-			}
+			loadOutChecked(kankyodao);
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("伝票出力");
 			builder.setMultiChoiceItems(out_items, out_checked,
@@ -285,6 +253,9 @@
 						kankyodao.Save(kankyo);
 						kankyo = null;
 					}
+					// 行の表示を更新
+					KankyoList.set(pos, makeSummary(new KankyoDao(SetTab3Activity.this), out_items, out_checked));
+					ListViewSet(ItemList,KankyoList);
 					dialog.cancel();
 				}
 			});
@@ -294,17 +265,7 @@
 		case 2:
 			//設定
 			kankyodao = new KankyoDao(this);
-			for (int i = 0; i < nyukin_out_items.length; ++i) {
-				switch (i) {
-				case 0:
-					flg = kankyodao.getNyukin_utiwake_print();
-					break;
-				default:
-					break;
-				}
-
-				nyukin_out_checked[i] = (flg == 1);
-			}
+			loadNyukinOutChecked(kankyodao);
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("領収書出力");
 			builder.setMultiChoiceItems(nyukin_out_items, nyukin_out_checked,
@@ -338,6 +299,9 @@
 						kankyodao.Save(kankyo);
 						kankyo = null;
 					}
+					// 行の表示を更新
+					KankyoList.set(pos, makeSummary(new KankyoDao(SetTab3Activity.this), nyukin_out_items, nyukin_out_checked));
+					ListViewSet(ItemList,KankyoList);
 					dialog.cancel();
 				}
 			});
@@ -347,17 +311,7 @@
 		case 3:
 			//設定
 			kankyodao = new KankyoDao(this);
-			for (int i = 0; i < azukari_out_items.length; ++i) {
-				switch (i) {
-				case 0:
-					flg = kankyodao.getTime_print();
-					break;
-				default:
-					break;
-				}
-
-				azukari_out_checked[i] = (flg == 1);
-			}
+			loadAzukariOutChecked(kankyodao);
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("預り明細出力");
 			builder.setMultiChoiceItems(azukari_out_items, azukari_out_checked,
@@ -391,6 +345,9 @@
 						kankyodao.Save(kankyo);
 						kankyo = null;
 					}
+					// 行の表示を更新
+					KankyoList.set(pos, makeSummary(new KankyoDao(SetTab3Activity.this), azukari_out_items, azukari_out_checked));
+					ListViewSet(ItemList,KankyoList);
 					dialog.cancel();
 				}
 			});
@@ -512,6 +469,104 @@
 		}
 	}
 	
+	// 伝票印字の設定を読込
+	// Leaves kankyo holding the last key loaded. The 伝票印字 Ok button relabels and saves it.
+	private void loadDenpyoChecked(KankyoDao kankyodao) {
+		for (int i = 0; i < denpyo_items.length; ++i) {
+			kankyo = kankyodao.load("denpyo" + String.valueOf(i+1));
+			// A key with no stored value leaves its box unchanged, which is false on the first
+			// open.
+			if(null!=kankyo.getItem_val()) {
+				denpyo_checked[i] = (kankyo.getItem_val()) == 1;
+			}
+		}
+	}
+
+	// 伝票出力の設定を読込
+	private void loadOutChecked(KankyoDao kankyodao) {
+		// flg keeps its previous value when a switch index reaches default.
+		int flg = 0;
+		for (int i = 0; i < out_items.length; ++i) {
+			switch (i) {
+			case 0:
+				flg = kankyodao.getTanka_disp();
+				break;
+			case 1:
+				flg = kankyodao.getUtizei_disp();
+				break;
+			case 2:
+				flg = kankyodao.getZan_disp();
+				break;
+			case 3:
+				flg = kankyodao.getTag_print();
+				break;
+			case 4:
+				flg = kankyodao.getClient_name_size();
+				break;
+			case 5:
+				flg = kankyodao.getKingaku_mark();
+				break;
+			default:
+				break;
+			}
+
+			// A stored 1 means checked. Any other value means unchecked.
+			out_checked[i] = (flg == 1);
+		}
+	}
+
+	// 領収書出力の設定を読込
+	private void loadNyukinOutChecked(KankyoDao kankyodao) {
+		// flg keeps its previous value when a switch index reaches default.
+		int flg = 0;
+		for (int i = 0; i < nyukin_out_items.length; ++i) {
+			switch (i) {
+			case 0:
+				flg = kankyodao.getNyukin_utiwake_print();
+				break;
+			default:
+				break;
+			}
+
+			nyukin_out_checked[i] = (flg == 1);
+		}
+	}
+
+	// 預り明細出力の設定を読込
+	private void loadAzukariOutChecked(KankyoDao kankyodao) {
+		// flg keeps its previous value when a switch index reaches default.
+		int flg = 0;
+		for (int i = 0; i < azukari_out_items.length; ++i) {
+			switch (i) {
+			case 0:
+				flg = kankyodao.getTime_print();
+				break;
+			default:
+				break;
+			}
+
+			azukari_out_checked[i] = (flg == 1);
+		}
+	}
+
+	// 行の表示内容を作成
+	// Joins the labels of the ticked items in order, or gives "なし" when none is ticked. The
+	// result is only shown in the list and is never saved.
+	private Kankyo makeSummary(KankyoDao kankyodao, String[] items, boolean[] checked) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; ++i) {
+			if (checked[i]) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(items[i]);
+			}
+		}
+		Kankyo summary = kankyodao.clearKankyo();
+		summary.setNaiyo1(sb.length() > 0 ? sb.toString() : "なし");
+		return summary;
+	}
+
 	// リスト表示
 	private void ListViewSet(List<String> ItemList,List<Kankyo> KankyoList) {
 		//リスト表示
